Out-of-range positions in the indexed item methods fail unevenly. The read and replace methods check the index themselves, but their check lets an index equal to the size through. Whether the exception carries a message therefore depends on which bound was crossed, and insertion relies on the list alone. Replacing the whole list with a null array empties the list before failing, so existing items are lost. Bad indexes should fail the same way in every method, with a message giving the index and the size. A null array should leave the list as it was.

The class keeps its items in `_items`, an `ArrayList`, and offers three methods that take a position: the indexed add, the indexed get and the indexed set. They do not all treat a bad position the same way, and the array setter has an ordering problem of its own. I want all of these to behave the same, and I want a failing call to leave the list untouched.

The getter and the indexed setter both start with `if (n < 0 || n > this._items.size())` and throw a bare `IndexOutOfBoundsException()` with no message. The upper bound is off by one. An index equal to the size passes the check. It only fails because `ArrayList.get` or `ArrayList.set` checks again and throws its own exception. The javadoc above each method admits this and leans on the second check. So a caller who asks for position 2 of a two-item list gets an exception with the JDK's wording. A caller who asks for position 3 gets one with no message at all. Both mean the same mistake.

The indexed add does no check of its own and passes `n` straight to `ArrayList.add(int, Object)`. That makes two styles across three methods for one rule: a position must lie inside the list, or one past its end when inserting.

The array setter calls `this._items.clear()` and then reads `diversity_Collection_information_modelItemArray.length`. With a null array, the clear runs first and the `NullPointerException` follows. Its own comment says the list has already been emptied when that happens. A caller who catches the exception is left with an empty model and no way to get the old items back. For a class whose job is to hold the list that becomes a document, that is the wrong failure mode.

I will add one private helper that takes the position and an exclusive limit. It throws `IndexOutOfBoundsException` when `n < 0 || n >= limit`, with a message that names the item type, the index and the current size. Get and set pass `this._items.size()` as the limit. The indexed add passes `this._items.size() + 1`, because inserting at the size is a legal append. One helper keeps the rule and the message in one place, and the exclusive limit lets insertion and access share it without a second flag.

Another option is to fix the comparison in place, changing `>` to `>=` in the getter and setter and copying the check into the add. That would still leave three copies of the condition, and the message text would have to be repeated three times. The existing duplicated check carries the same off-by-one in two methods at once. Dropping the checks and trusting `ArrayList` would make the behaviour consistent, but the message would then depend on the JDK. It would also not state the contract in this class, which is where anyone reading the model looks.

The exception type does not change. Every path still throws `IndexOutOfBoundsException`, and every signature already declares it, so callers that catch it keep working. The only visible differences are that the exception now always has a message, and that it comes from this class rather than from inside `ArrayList`. Valid positions behave exactly as before. The existing use that reads position 2 of a four-item model is well inside the range and returns the same item.

Take a list `[a, b]`. Today `get(2)` passes the explicit check, since 2 is not greater than 2, and `ArrayList.get` throws with its own text. `get(3)` fails the explicit check and throws with a null message. `get(-1)` throws with a null message too. With the helper, all three throw "Diversity_Collection_information_modelItem index 2 out of range, size 2", with 3 or -1 in place of 2 as appropriate. For insertion on the same list, `add(2, c)` still appends and gives `[a, b, c]`. `add(3, c)` now fails in the helper with "index 3 out of range, size 2" instead of inside `ArrayList`.

For the array setter, I will test for null before the clear. I keep `NullPointerException`, since that is what callers get today, and give it a message. The only difference a caller sees is that a list of `[a, b]` is still `[a, b]` after the failed call instead of `[]`. I do not filter null elements inside a non-null array. The field comment says the list accepts null entries, and the single-item add takes them too, so rejecting them here would be a behaviour change this task does not ask for. Once the array is known to be non-null, the copy loop cannot fail part-way through for ordinary inputs.

The unmarshalling path probably fills the model through the single-item add, which appends and takes no index, so the descriptor is unaffected. The array getter and the count never take a position and stay as they are. Removal works by equality and does not need the helper either.

Several comments need to change so they stay true. The class header gets a sentence saying that positions are checked up front and that a null array leaves the list alone. The javadoc for the indexed add no longer says `ArrayList` rejects bad positions. The getter's javadoc no longer describes the split between its own check and `ArrayList.get`. The setter's javadoc no longer says "as with the getter, ArrayList.set also rejects". The array setter's comment no longer says the list is already emptied when the exception comes.

A test should pin down several cases. `get(size)` throws with a message containing both the index and the size. So do `get(-1)` and `set(size, x)`. `add(size, x)` appends, and `add(size + 1, x)` throws. Setting a null array throws `NullPointerException` and leaves `getDiversity_Collection_information_modelItemCount()` unchanged. The existing unmarshal, validate and marshal cases should still pass without changes.

@@ -3,7 +3,9 @@
  * or writes the whole list as XML through Castor. Items can be added at the end or at an index,
  * replaced one at a time or all at once, removed by equality, enumerated, or copied out as an
  * array, and every accessor works on the same _items list. unmarshal builds a new instance from a
- * reader, while validate and isValid run Castor's Validator over the object.
+ * reader, while validate and isValid run Castor's Validator over the object. Positions passed to
+ * the indexed methods are checked before the list is touched, so an out-of-range index always
+ * fails with a message naming the index and the size, and a null array leaves the list as it was.
  */
 package net.brateria.diversity.navigator.db.ub_094.collection;
 
@@ -36,9 +38,11 @@
 
     /**
      * Inserts at n and shifts later items right, so adding c at 1 to [a, b] gives [a, c, b]; n
-     * equal to the size appends, and ArrayList rejects n below 0 or above the size.
+     * equal to the size appends, and n below 0 or above the size throws IndexOutOfBoundsException
+     * naming n and the size, with the list left unchanged.
      */
     public void addDiversity_Collection_information_modelItem(int n, Diversity_Collection_information_modelItem diversity_Collection_information_modelItem) throws IndexOutOfBoundsException {
+        this.checkIndex(n, this._items.size() + 1);
         this._items.add(n, diversity_Collection_information_modelItem);
     }
 
@@ -55,13 +59,11 @@
     }
 
     /**
-     * Negative n is rejected here, and ArrayList.get checks bounds as well, so any n that is not
-     * below the size ends in IndexOutOfBoundsException.
+     * n must lie between 0 and the size minus one; any other n, including one equal to the size,
+     * throws IndexOutOfBoundsException naming n and the size.
      */
     public Diversity_Collection_information_modelItem getDiversity_Collection_information_modelItem(int n) throws IndexOutOfBoundsException {
-        if (n < 0 || n > this._items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkIndex(n, this._items.size());
         return (Diversity_Collection_information_modelItem)this._items.get(n);
     }
 
@@ -114,21 +116,22 @@
     }
 
     /**
-     * Replaces in place without changing the size; as with the getter, ArrayList.set also rejects
-     * any n that is not below the size.
+     * Replaces in place without changing the size; as with the getter, any n that is negative or
+     * not below the size throws IndexOutOfBoundsException naming n and the size.
      */
     public void setDiversity_Collection_information_modelItem(int n, Diversity_Collection_information_modelItem diversity_Collection_information_modelItem) throws IndexOutOfBoundsException {
-        if (n < 0 || n > this._items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkIndex(n, this._items.size());
         this._items.set(n, diversity_Collection_information_modelItem);
     }
 
     /**
-     * Clears first and then copies in array order, so a null array throws NullPointerException
-     * after the list has already been emptied.
+     * Clears and then copies in array order. A null array throws NullPointerException before the
+     * list is cleared, so the current items stay in place.
      */
     public void setDiversity_Collection_information_modelItem(Diversity_Collection_information_modelItem[] diversity_Collection_information_modelItemArray) {
+        if (diversity_Collection_information_modelItemArray == null) {
+            throw new NullPointerException("Diversity_Collection_information_modelItem array is null");
+        }
         this._items.clear();
         for (int i = 0; i < diversity_Collection_information_modelItemArray.length; ++i) {
             this._items.add(diversity_Collection_information_modelItemArray[i]);
@@ -150,6 +153,16 @@
         new Validator().validate(this);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming n and the current size unless 0 <= n < limit;
+     * get and set pass the size, insertion passes the size plus one so that appending is allowed.
+     */
+    private void checkIndex(int n, int limit) throws IndexOutOfBoundsException {
+        if (n < 0 || n >= limit) {
+            throw new IndexOutOfBoundsException("Diversity_Collection_information_modelItem index " + n + " out of range, size " + this._items.size());
+        }
+    }
+
     // resolves a class by name, rethrowing a lookup failure as NoClassDefFoundError
     static Class class$(String string) {
         try {
